The test driver claims to drive the app as a user would, but it only reaches things by id, by adapter position or through fixed entry points: the positive dialog button, a drawer row number, a dialog list item. A test cannot tap a button or row by the text the user reads, press a dialog's other buttons, or fill a field by its hint. It cannot wait for a text to appear either. We want tests to find, tap, type into and wait for what is on screen by its visible text. Taps should respect what is on top and refuse disabled views. Failures should say what the screen showed.

The driver gives tests a few ways to act on the screen, and each one is tied to internals. `tapDrawer` takes an adapter position. `tapDialogItem` matches the adapter item's `toString()` of the latest dialog's list. `pressPositiveButtons` only knows `BUTTON_POSITIVE`. `menu` calls `onOptionsItemSelected` directly, and everything else is done by looking up ids in test code. So nothing lets a test say "tap Cancel" or "tap the row that reads Quote" the way the class comment promises ("as a user would"). A negative or neutral dialog button cannot be pressed without reaching into `AlertDialog` by hand. A plain button in an activity layout needs its id. When a test does guess wrong, the failure is a null pointer or an index error that says nothing about what was actually on screen.

What I want is a small vocabulary over visible text. A test should be able to find the shown view with a given text, ask whether it is shown, list all shown texts, wait until a text appears, tap it, and type into a field picked by its hint. All of these should rest on one notion: the window the user would be touching right now.

That window needs a definition. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown, including dismissed ones; `pressPositiveButtons` and `screenshot` already filter them with `isShowing()`. A modal dialog sits above the activity and takes the touches. So the window is the latest dialog in that list that is still showing, walking from the end, and otherwise the activity's decor view. I considered searching every showing dialog plus the activity together. But then a test could tap a button under an open dialog, which a user cannot do, and the helpers should catch exactly that mistake. Walking from the end of the list also matches how `latestDialog` already reasons about "latest".

To search a window I need all views of a type under a root. The existing private `collect` does this for `EditText` only, with an `else if` that stops at the EditText and otherwise recurses into `ViewGroup`s. I will make it generic over the view class and expose it through a public `views(root, type)`. `editTexts(dialog)` then becomes a call to it with `EditText.class`. In the generic version, a match no longer ends the walk: a ViewGroup that matches is also walked. For `EditText` this makes no difference, because an EditText is never a ViewGroup. So `editTexts` still returns the same fields in the same layout order, which the colour picker test relies on when it takes element 0.

Matching happens on `TextView`, since buttons, checked list rows and labels are all TextViews. The match is `getText().toString()` equal to the wanted text, and the view must pass `isShown()`. Using `getText` rather than the drawn string means an all-caps transformation on a dialog button does not get in the way. The `isShown()` check keeps gone or invisible views out, the same check tests already use for the post dialog. An EditText is also a TextView, so a field currently holding the text would match too. I think that is acceptable: it is what the user sees.

Tapping is where "as a finger does" matters. A text label is often not clickable itself; the click listener sits on an enclosing layout. So from the matched view I walk up parents until I reach a clickable view. I stop early when the parent is an `AdapterView`, because list rows are not clickable. A touch on a row becomes `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how an `AlertDialog` item list behaves: its rows are CheckedTextViews sitting directly in the ListView. Walking up first and checking for the list second means a clickable button inside a row gets the click, not the row. That again is what a finger gets.

There are three failure cases, and each should be an `AssertionError` that names the text. If the walk ends with nothing clickable and no list, the text is not tappable. If the target is disabled, it must not be clicked: `View.performClick` calls the listener even on a disabled view, so a test could press a button a user could not. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not part of the list. After a successful tap I call `idle(0)`, as `tapDrawer` and `tapDialogItem` do, so listeners that post to the main looper have run before the test looks again.

When nothing shows the text, `find` fails with the shown texts of the window listed in the message. If a dialog holds "Reply" and "Quote" and a test asks for "quote", the error reads "nothing shows quote among [Reply, Quote]". The mistake is then obvious from the failure alone. Today the same mistake in `tapDialogItem` gives only "no dialog item quote".

Waiting reuses `until`, so it keeps the 20 s limit and the looper pumping between checks. It waits for `shows(activity, text)` and then returns the found view. A test can then write "wait for the loaded text, then tap it" without polling ids. The condition re-reads the window on every pass, so a dialog that appears while waiting becomes the window, as it would for a user.

Typing picks the shown `EditText` in the window whose hint equals the given text. It refuses a disabled field, requests focus, sets the text and puts the cursor at the end, then idles. If no field matches, it fails with the window's texts, as `find` does. I key on the hint because a field has no visible label of its own text before the user types; the hint is what the user reads. Tests that already go by position through `editTexts` keep working.

Nothing existing changes behaviour. `launch`, `follow`, `pressPositiveButtons`, `tapDrawer`, `tapDialogItem`, `latestDialog`, `page`, `loadedPage`, `menu`, `message` and `screenshot` are untouched. `editTexts` returns the same list. The only new import is `android.widget.AdapterView`; `TextView`, `EditText`, `ViewGroup` and `ShadowDialog` are already imported. The class comment gains a phrase about views found by their text so that it describes what the class now offers.

Take two examples. Under the present lines, pressing a dialog's "Cancel" needs the test to cast `latestDialog()` to `AlertDialog` and call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` itself. With `tap(activity, "Cancel")`, the window is that dialog, the matched Button is clickable and enabled, it is clicked, and the looper idles. Second example: an activity has an open dialog and a "Post" button underneath. `tap(activity, "Post")` now fails with "nothing shows Post among [...]" listing the dialog's texts. Reaching the button by id today would have clicked it silently.

Tests should pin these down. Tapping a dialog list row by its text must select the same item as `tapDialogItem` does. A disabled button must be refused. A clickable parent around a plain label must receive the click. A showing dialog must hide the activity's views from `find`. `waitFor` must succeed once background loading shows a text, and must time out with the existing message otherwise. `type` must replace a field's text and fail with the shown texts when no hint matches.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: the launcher activity, its dialogs, the screens it starts. */
+/**
+ * Drives the app as a user would: the launcher activity, its dialogs, the screens it starts,
+ * and the views they show, found by the text a user reads on them.
+ */
 public class AppDriver {
 
     /** Starts the manifest's launcher activity and lets the splash time pass. */
@@ -96,6 +100,12 @@
         }
     }
 
+    /** Waits until the window a user would touch shows the given text, and returns the view that shows it. */
+    public static TextView waitFor(Activity activity, String text) {
+        until(() -> shows(activity, text));
+        return find(activity, text);
+    }
+
     /** The activity's own drawer list (fragments' layouts hold drawer views of their own). */
     public static ListView drawer(Activity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(R.id.drawer_layout)).getChildAt(1);
@@ -108,10 +118,52 @@
         idle(0);
     }
 
+    /**
+     * Taps the shown view with the given text in the window a user would touch, as a finger does:
+     * the touch goes to the nearest clickable view around the text, or selects the list row holding it.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is in no row of its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError(text + " shows in no tappable view");
+        }
+        idle(0);
+    }
+
     /** The dialog shown last. */
     public static Dialog latestDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The window a user would touch now: the latest dialog that is showing, for it sits on top and
+     * takes the touches, else the activity's own window.
+     */
+    static View window(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the list row of the latest dialog that shows the given text. */
@@ -129,19 +181,77 @@
 
     /** The EditTexts of a dialog, in layout order. */
     public static List<EditText> editTexts(Dialog dialog) {
-        List<EditText> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
+        return views(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The views of the given type under root, root included, in layout order. */
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
         return found;
     }
 
-    private static void collect(View view, List<EditText> found) {
-        if (view instanceof EditText) {
-            found.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The shown view with the given text in the window a user would touch; fails listing what it shows. */
+    public static TextView find(Activity activity, String text) {
+        TextView view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(activity));
+        }
+        return view;
+    }
+
+    /** Whether the window a user would touch shows the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return shown(activity, text) != null;
+    }
+
+    /** The texts the window a user would touch shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(window(activity), TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static TextView shown(Activity activity, String text) {
+        for (TextView view : views(window(activity), TextView.class)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the shown field hinted with the given text, replacing what it holds, as a user would. */
+    public static EditText type(Activity activity, String hint, String text) {
+        for (EditText field : views(window(activity), EditText.class)) {
+            CharSequence fieldHint = field.getHint();
+            if (field.isShown() && fieldHint != null && fieldHint.toString().equals(hint)) {
+                if (!field.isEnabled()) {
+                    throw new AssertionError("field " + hint + " is disabled");
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                idle(0);
+                return field;
+            }
+        }
+        throw new AssertionError("no field hinted " + hint + " among " + texts(activity));
     }
 
     /** Logs in and switches to the account through LoginAction, as the account dialog does. */
